The class carries default list items and default settings (version, enabled, timeout), but code outside the class cannot apply them, and applying them fails if the list or map has been set to null. The settings sit in a plain string-to-object map, so every reader has to cast, and a missing value comes back as null.

Callers should be able to create an object with the defaults or return one to them without disturbing collections they supplied. They should also read and write the three settings by type, with defaults for missing values and a clear error for wrong types. Newly constructed objects must still start empty.

The class already knows what a sensible starting state looks like. `initializeDefaults` fills the list with three items and the map with a version of "1.0", enabled set to true and a timeout of 30000. But it is private, and the field initializers give every object an empty list and an empty map. The two-argument constructor only sets name and id on top of that, so an outside caller who wants the defaults has to retype the values.

The second gap is on the reading side. `configMap` is a `Map<String, Object>`, so a caller who wants the timeout as a number has to know the key, fetch an `Object` and cast it. Keys and value types are a convention that lives only in the body of `initializeDefaults`. A caller who misspells a key gets null rather than any hint of the mistake.

The two gaps belong together, because both come from the same knowledge being locked in one private method. If I only made that method public, callers could fill the map but would still cast on the way out. If I only added typed reads, they would need fallback values, and those are exactly the numbers and strings the private method holds. So I move keys, default values and default items into constants, and both the filling and the reading draw on them.

I considered calling `initializeDefaults` from the constructors, which is what its name suggests. I reject that because a new object today has an empty list and an empty map, and callers may rely on it, for instance by adding their own items straight away. Putting three default items in front of those would change their results. An explicit static creator, `withDefaults`, gives the filled object to those who ask for it and leaves both constructors alone.

The present method works in place: it clears the current list and map and refills them. That is awkward once anyone can call it. `setConfigMap` stores the caller's reference as it stands, so clearing in place would empty a map that the caller may still be using elsewhere. It also fails on a null field, since `dataList.clear()` is the first statement, and it would fail on an unmodifiable list for the same reason. I therefore assign a new list and a new map instead.

The cost of that choice is that a reference obtained earlier no longer follows the object after the defaults are applied: it keeps the old contents. The current comment promises the opposite, so it has to be rewritten, and the comment on the two fields should mention the replacement too. Since the method is private today, no outside code can be calling it directly and depending on the in-place behaviour. Name, id and the active flag stay out of it, as they do now.

A concrete case shows the difference. Take an object whose list was set to null. With the present lines, `initializeDefaults` throws `NullPointerException` at the first `clear()` and the map is never touched. With the new lines, the list becomes default_item_1, default_item_2, default_item_3 and the map gets its three entries. If the list was instead a caller's own list holding "a" and "b", the present lines would wipe it, while the new ones leave it holding "a" and "b" and give the object a separate list.

For the typed reads I use one generic helper that takes a key, a class and a fallback. A null map, an absent key and a key mapped to null all give the fallback. So on a freshly constructed object, where fetching "timeout" from the empty map gives null today, `readTimeout` returns 30000. Reading does not write anything, so the map stays empty and the object compares equal to what it was before the call.

A value of the wrong type is a different matter, and I do not want it to slide into the fallback. If someone stores the string "5000" under "timeout", returning 30000 would hide the mistake and apply a setting nobody chose. The helper throws `IllegalStateException` with the text "setting 'timeout' should be Integer but is String", which names both the key and the mismatch. A `Long` is refused in the same way. Narrowing it silently could lose digits, and the default is an `Integer` anyway.

The writes mirror the reads and go into the current map, just as a `put` on that map would. If the map is null, the helper creates one first, so a write after `setConfigMap(null)` works. An unmodifiable map still throws its own `UnsupportedOperationException`. I leave that visible, because swapping in a copy behind the caller's back would break the sharing that the setter sets up. Writing a null version removes the entry, so the next read gives "1.0" again, and maps that refuse null values are not handed one.

Naming needs some care. This class follows the bean pattern, and a mapper that discovers properties by reflection would probably treat `getTimeout` or `isEnabled` as new properties of the object. The same settings would then appear twice, once inside the map and once beside it. I call the methods `readVersion`, `readEnabled`, `readTimeout` and the matching `write` names, which keeps them out of that convention. It also keeps `readEnabled` apart from the separate active flag, which has nothing to do with the map entry.

The default items go into an unmodifiable list constant, and each call copies it into a new `ArrayList`. Without the copy, all objects with defaults would share one list, and adding an item to one would either fail or leak into the others. This needs `Arrays` and `Collections` from the standard library and nothing else. The string keys in the map keep their present spelling, so code that reads the map directly still finds the entries where it expects them.

Making `initializeDefaults` public has one possible side effect. A subclass that happens to declare a method of the same name and no parameters with narrower access would stop compiling. I think that is unlikely, but it still has to be checked before the change lands. I prefer keeping the name over inventing a second one for the same action, since the existing name already describes what happens.

Tests should pin down a few things. `withDefaults("a", 1)` has the name, the id, three items and three settings, while the two-argument constructor still yields empty collections. Applying defaults after both setters received null succeeds, and applying them after a caller's own list was set leaves that list unchanged. Two objects with defaults do not share a list. Each read gives its default on an empty map and on a null one, gives back what the matching write stored, and throws `IllegalStateException` when the map holds another type. Finally, writing a null version brings "1.0" back.

@@ -5,11 +5,15 @@
  * overwrites name and id. The fixed-result methods fall into a few shapes: printing five numbered
  * lines, summing 0 through 9, returning a lowercased constant string, returning true from a length
  * check, and building a three-item list. equals, hashCode and toString all cover the same five
- * fields and accept null in each reference field.
+ * fields and accept null in each reference field. The list and map have a set of defaults that is
+ * applied only on request, and the version, enabled and timeout settings in the map can be read and
+ * written by type.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,22 @@
 public class UtilFactory198 {
 
     /**
+     * Keys of the settings in the config map that have a default and a fixed type.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Used both to fill an object with defaults and as the result of reading a missing setting.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final List<String> DEFAULT_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("default_item_1", "default_item_2", "default_item_3"));
+
+    /**
      * These initializers run before either constructor body, so an object built with the
      * no-argument constructor keeps name "default", id 0 and inactive.
      */
@@ -25,6 +45,7 @@
     private boolean isActive = false;
     /**
      * Both collections start empty and mutable, and stay non-null until a setter stores null.
+     * Applying the defaults replaces both with new mutable ones.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -41,6 +62,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an object that already holds the default items and settings, unlike the constructors,
+     * which leave both collections empty.
+     */
+    public static UtilFactory198 withDefaults(String name, int id) {
+        UtilFactory198 result = new UtilFactory198(name, id);
+        result.initializeDefaults();
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +118,39 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the "version" setting, or its default "1.0" when the map is null or has no value for
+     * it. Like the two readers below, it throws IllegalStateException if the stored value has
+     * another type.
+     */
+    public String readVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    public boolean readEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    public int readTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Stores the "version" setting in the current map, so anyone sharing that map sees it too; null
+     * removes the setting, and reading it then gives the default again.
+     */
+    public void writeVersion(String version) {
+        writeSetting(KEY_VERSION, version);
+    }
+
+    public void writeEnabled(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    public void writeTimeout(int timeout) {
+        writeSetting(KEY_TIMEOUT, timeout);
     }
 
 
@@ -347,20 +411,47 @@
     }
 
     /**
-     * Clears and refills the current list and map in place, so references earlier returned by the
-     * getters see the new contents; it throws NullPointerException if a setter stored null. The
-     * map values autobox to String, Boolean and Integer.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Puts the default items and settings into a new list and a new map. Collections stored through
+     * the setters are left untouched, whether shared, unmodifiable or null, and references earlier
+     * returned by the getters keep their old contents. Name, id and the active flag do not change.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>(DEFAULT_ITEMS);
+
+        configMap = new HashMap<>();
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null map, a missing key and a null value all give the fallback; a value of another type is
+     * reported rather than replaced by the fallback.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("setting '" + key + "' should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the map first if a setter stored null.
+     */
+    private void writeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        if (value == null) {
+            configMap.remove(key);
+        } else {
+            configMap.put(key, value);
+        }
     }
 
     @Override
